Every call to recordExposure counts as a full exposure, however soon it follows the last one. If an ad network's callback fires twice in quick succession, the show listener is told twice, two view durations are logged, and two records can be stored for the same plan. A channel should be able to ask for a minimum time between counted exposures within one show, with closer repeats ignored entirely. The first exposure of each show must always count. Channels that do not ask for this must behave exactly as they do today.

recordExposure has no notion of a repeat. It goes straight to the show listener, then logs the time since showStartTime, and as the class comment says, it restarts the timer and stores an ExposureRecord when there is a plan and a request. Nothing on that path asks how long ago the previous exposure was, so two calls a few milliseconds apart are treated as two separate views of the ad.

The calls probably come from subclasses relaying network callbacks, and this class has no control over how often those fire. A repeated callback therefore inflates whatever the listener counts, adds a very short view duration to the log, and gives the plan an extra record. Anything that reads those records to limit how often a plan is shown would probably react too early, though that reader still has to be checked.

I don't want to pick one interval for everybody. Some channels may legitimately report exposures often, for example when a banner refreshes, and a fixed threshold would silently change their numbers. So it becomes a per-channel setting, setMinExposureInterval, in milliseconds, with a default of 0 that means every call counts. With 0 the comparison in isRepeatedExposure can never be true, because the elapsed time is never below zero, so the off state needs no separate branch.

The check belongs at the very top of recordExposure, ahead of the listener. Filtering only the stored records would be a smaller step, but then the listener, the log and the records would disagree about how many exposures there were. A repeat has to be ignored by all of them or by none. Leaving early also means the timer is not restarted, so the time around an ignored call is not lost: it is included in the next duration that is logged.

Take a show stamped at 1000 ms with calls at 3500, 3800 and 5000. Today all three count, and the logged durations are 2500, 300 and 1200. With a minimum of 1000, the call at 3500 counts and logs 2500, the one at 3800 is only 300 after it and is ignored, and the one at 5000 is 1500 after the last counted exposure, so it counts and logs 1500. Both sequences add up to 4000, so total viewing time is preserved while the spurious middle exposure disappears.

The interval is measured from the last counted exposure, not from the last call. If ignored calls pushed the window forward, a callback firing every 300 ms would be counted once and then never again for the rest of the show. Measured from the counted one, such a stream still yields an exposure each time the interval has passed. The comparison is strict, so a call exactly 1000 ms after a counted exposure counts when the minimum is 1000.

For the interval I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which this class uses for its start timestamp. Wall time can be moved back by the user or by network time, and a jump of an hour would then suppress real exposures for about an hour. The elapsed clock only moves forward. The logged duration stays on wall time as it is now, because changing that would alter results for channels that never touch the new setting.

Each show has to start clean, otherwise an ad shown shortly after the previous one on the same channel object would lose its first exposure. The reset to NO_EXPOSURE goes in show, which is final, so no subclass can skip it. I place it before super.show rather than next to the showStartTime stamp: if displaying the ad triggers an exposure synchronously, that exposure must be judged against an empty state, and a reset afterwards would forget it and let an immediate repeat through. NO_EXPOSURE is -1, a value elapsedRealtime does not return.

I store lastExposureTime before notifying the listener, so a listener that somehow leads back into recordExposure is already covered by the interval. It is stored even when the minimum is 0, which means a channel that turns the setting on in the middle of a show is compared with its real last exposure. A negative argument is treated as 0 rather than rejected, since it can only sensibly mean that no minimum is wanted.

recordExposure keeps its void signature. Returning whether the call counted would be handy, but the method is not final and a changed return type would break any subclass that overrides it. An override that does extra work around the super call would still do that work for an ignored repeat, so such subclasses need checking before they set an interval. The comment on the logged duration also needs a small correction, since it now runs from the previous counted exposure.

A test should pin down that with no setting, two immediate calls still notify the listener twice. With a minimum set, it should cover a call inside the interval, one exactly at the boundary, and one beyond it following an ignored call, checking the logged duration in the last case. It should also show the ad again within the interval and expect the first exposure of that second show to count. The elapsed clock has to be controllable for this, so the test probably needs an Android test environment that can advance it.

@@ -1,8 +1,10 @@
 /*
  * An abstract ad channel that adds exposure tracking and load-result logging on top of AdBase.
  * load gives each request a fresh AdChannelShowResource, and show stamps the start time that
- * recordExposure measures from. recordExposure notifies the show listener and logs how long the ad
- * was on view. It then restarts the timer and, when an exposure plan and a request exist, stores a
+ * recordExposure measures from. If a minimum exposure interval is set, recordExposure ignores a call
+ * that follows the last counted exposure of the same show too closely. Otherwise it notifies the
+ * show listener and logs how long the ad was on view.
+ * It then restarts the timer and, when an exposure plan and a request exist, stores a
  * timestamped ExposureRecord for the plan id in the YrRecordManager bucket matching the request's
  * log ad type. reportChannelResult copies request timeout data into adInfo and logs a present or
  * not-present result with the time spent loading.
@@ -10,6 +12,7 @@
 package com.braredor.android.yrkad.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.braredor.android.yrkad.cache.YrRecordManager;
@@ -26,6 +29,22 @@
      */
     public AdChannelShowResource channelShowResource;
 
+    /**
+     * Value of lastExposureTime while the current show has no counted exposure yet.
+     */
+    private static final long NO_EXPOSURE = -1L;
+
+    /**
+     * Minimum time in milliseconds between two counted exposures of one show; 0 counts every call.
+     */
+    private long minExposureInterval = 0L;
+
+    /**
+     * When the last counted exposure of the current show happened, on the
+     * SystemClock.elapsedRealtime clock, so that changes to the wall clock do not affect it.
+     */
+    private long lastExposureTime = NO_EXPOSURE;
+
     @Override
     public void load(Activity activity, AdRequest2 adEventCallback) {
         super.load(activity, adEventCallback);
@@ -34,6 +53,9 @@
 
     @Override
     public final void show(Activity activity, AdShowCallback adShowCallback) {
+        // Reset before the ad is displayed, so that an exposure reported while super.show is still
+        // running already belongs to this show.
+        lastExposureTime = NO_EXPOSURE;
         super.show(activity, adShowCallback);
         // show is final, so subclasses cannot bypass this timestamp, which the first
         // recordExposure call measures from.
@@ -45,10 +67,18 @@
 
 
     public void recordExposure() {
+        final long exposureTime = SystemClock.elapsedRealtime();
+        if (isRepeatedExposure(exposureTime)) {
+            // The timer keeps running, so the next counted exposure also covers this time.
+            KLog.d(channelName + " ignore repeated exposure,min interval is " + minExposureInterval);
+            return;
+        }
+        lastExposureTime = exposureTime;
+
         if (showListener != null) {
             showListener.onAdExposure(channelName, creativeType);
         }
-        // Logs the time since show or since the previous exposure, whichever was later; for
+        // Logs the time since show or since the previous counted exposure, whichever was later; for
         // example, show at 1000 ms and exposure at 3500 ms logs 2500. adInfo is dereferenced here,
         // so it must be set before an exposure is recorded.
         LogCollector.INS.logForAdView2(adInfo, adInfo.admt, System.currentTimeMillis() - showStartTime);
@@ -79,10 +109,29 @@
     }
 
     /**
+     * Tells whether an exposure at the given elapsedRealtime comes too soon after the last counted
+     * one. The first exposure of a show is never a repeat, and with an interval of 0 none is.
+     */
+    private boolean isRepeatedExposure(long exposureTime) {
+        return lastExposureTime != NO_EXPOSURE
+                && exposureTime - lastExposureTime < minExposureInterval;
+    }
+
+    /**
      * Passes every argument to AdBase unchanged.
      */
     public BaseAdShowChannel(String channel, int position, String tag, String str, BaseAdController adController) {
         super(channel, position, tag, str, adController);
+    }
+
+    /**
+     * Sets the minimum time between two counted exposures of one show. A recordExposure call that
+     * comes sooner is ignored: no listener call, no view log and no exposure record.
+     *
+     * @param intervalMs interval in milliseconds; 0, the default, or less counts every call
+     */
+    public final void setMinExposureInterval(long intervalMs) {
+        minExposureInterval = Math.max(0L, intervalMs);
     }
 
     /***
